The "view more" cell at the end of the product row is reported through the same callback as ordinary products, so every host has to recognise the sentinel item itself before it can open the topic's full list. I want an optional, separate callback for taps on that cell that receives the tapped view and the topic. Hosts that don't set it should see no change.

Today every tap in the horizontal row ends up in MyProductItemClickImpl.onProductItemClick. It forwards the view, the current topic and the tapped TopicProduct to topicProductClickListener. The interface comment admits that for the view-more cell the product passed is the sentinel. So a host that wants "view more" to open a topic page has to test the product's topic ID against the "查看更多" text, or reason about positions. That leaks a private marker of this widget into every caller. It is also fragile, because the sentinel's ID is a display string that could change. The widget itself decides which cell is the view-more cell: onBindViewHolder renders the last position that way whatever its data. So the widget is the right place to tell the two kinds of tap apart.

I will add an optional third listener next to the two existing ones, with its own setter and a one-method interface taking the view and the topic. The dispatch in MyProductItemClickImpl checks first whether the tapped product is the view-more item. If it is and the new listener is set, only that listener is called. In every other case the existing call to topicProductClickListener runs exactly as before. Because of that fallback, the home-page adapter, which sets only the picture and product listeners, still receives the sentinel through onTopicProductItemClick as it does today.

To detect the view-more item, I compare by identity against the adapter's last element rather than matching the "查看更多" ID. That mirrors the rendering rule exactly: position == items.size() - 1. The adapter copies element references in setList, and both click paths hand over the same objects. The bound-position path uses items.get(position), and the fallback path uses the tag set from items.get(position). So an identity check against adapter.getItem(getItemCount() - 1) is exact. Matching on the ID text would also catch a real product whose ID happens to contain that text. The helper guards against a null adapter and an empty adapter. Neither can really be clicked, but it costs nothing.

For example, take a topic with products A and B. After setData the row holds A, B and the sentinel. Tapping the third cell currently calls onTopicProductItemClick(view, topic, sentinel). With a view-more listener set, it calls onTopicViewMoreClick(view, topic) and the product listener is not called. Without one, nothing changes. Tapping A calls onTopicProductItemClick(view, topic, A) in both cases. A topic with an empty product list has only the sentinel at position 0, which is also the last position, so that single cell counts as view-more as well. This matches how it is drawn.

The comment on TopicProductItemClickListener needs updating: it will receive the sentinel only when no view-more listener is set. The topic passed is still the field as it stands at click time, the same as the other listeners. A test should pin down four things. The last cell routes to the new listener when it is set. It routes to the product listener with the sentinel when it is not. Non-last cells never reach the new listener. And the listener can be set before or after setData.

@@ -45,6 +45,7 @@
     InnerAdapter adapter;
     private TopicTopPicClickListener topicTopPicClickListener;
     private TopicProductItemClickListener topicProductClickListener;
+    private TopicViewMoreClickListener topicViewMoreClickListener;
     /**
      * Holds the topic from the last setData call and is passed to both outer listeners. It is null
      * until then, so a top-picture click before setData reports null.
@@ -221,7 +222,8 @@
 
     /**
      * Receives the tapped row view, the owning topic and the product; for the view-more cell the
-     * product is the sentinel.
+     * product is the sentinel, unless a TopicViewMoreClickListener is set, which then takes that
+     * tap instead.
      */
     public interface TopicProductItemClickListener {
         void onTopicProductItemClick(View view, Topic topic, TopicProduct topicProduct);
@@ -233,6 +235,18 @@
 
     public void setTopicProductItemClickListener(TopicProductItemClickListener topicProductItemClickListener) {
         this.topicProductClickListener = topicProductItemClickListener;
+    }
+
+    /**
+     * Receives the tapped view-more cell and the owning topic. Optional: when it is not set, the
+     * view-more tap goes to TopicProductItemClickListener with the sentinel product.
+     */
+    public interface TopicViewMoreClickListener {
+        void onTopicViewMoreClick(View view, Topic topic);
+    }
+
+    public void setTopicViewMoreClickListener(TopicViewMoreClickListener topicViewMoreClickListener) {
+        this.topicViewMoreClickListener = topicViewMoreClickListener;
     }
 
 
@@ -377,10 +391,24 @@
 
         @Override
         public void onProductItemClick(View view, TopicProduct topicProduct) {
+            if (isViewMoreItem(topicProduct) && RecyclerViewComboLayout.this.topicViewMoreClickListener != null) {
+                RecyclerViewComboLayout.this.topicViewMoreClickListener.onTopicViewMoreClick(view, topic);
+                return;
+            }
             if (RecyclerViewComboLayout.this.topicProductClickListener != null) {
                 RecyclerViewComboLayout.this.topicProductClickListener.onTopicProductItemClick(view, topic, topicProduct);
 
             }
+        }
+
+        /**
+         * The last adapter row is the one onBindViewHolder renders as the view-more cell.
+         */
+        private boolean isViewMoreItem(TopicProduct topicProduct) {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            return adapter.getItem(adapter.getItemCount() - 1) == topicProduct;
         }
     }
 
